The gift code dialog only displays the code. A user who wants to redeem it somewhere else has to read it off the screen and type it by hand, and long codes are easy to mistype. Tapping the code should copy it to the system clipboard, with a short on-screen confirmation. Only the code itself should be copied, not the space the dialog shows in front of it. When the dialog was opened without a usable code, tapping the label should do nothing, so the placeholder space never lands on the clipboard.

Today `initViews` reads the optional "giftcode" argument. If the Bundle holds a non-empty string, `TextUtils.isEmpty` lets it through and it replaces the fallback `giftcode` value of a single space. The label then shows it with one extra space in front, through `giftCodeView.setText(" " + giftcode)`. The only interactive part of the dialog is the OK button. `onClick` compares the view against `okButton` and calls `dismissAllowingStateLoss`. The code label is shown but has no listener, so the only way to use the code is to retype it.

The fix rests on what this dialog is for. It exists to hand a code to the user, and the natural way to pass that code on is the clipboard. The dialog already implements `View.OnClickListener` and routes the OK button through `onClick`. The simplest fit with the existing style is to register the same listener on `giftCodeView` and add a second branch in `onClick` that compares against `giftCodeView`, just as the OK branch compares against `okButton`. A separate anonymous listener would work too, but it would break from the single-dispatch pattern the class already uses.

The subtle part is what counts as a real code. The field starts as `" "`, and the label text always starts with a space. So neither reading the label's text nor checking `giftcode` against an empty string tells a real code apart from the fallback. I could compare `giftcode` against `" "`, but that would treat a caller who really passes a single space as "no code". That input is odd, yet it does pass `TextUtils.isEmpty`. A separate boolean, set in the same branch where `giftcode = code` runs, records exactly what the current condition already decides. I'll call it `hasGiftCode`, default false. It also keeps the fallback-space rule in one place.

With that flag, the label only gets a click listener when a code was actually supplied. The copy helper checks the flag again, so a stray call can never copy the placeholder. The helper takes a `Context`. In `onClick` I pass `view.getContext()` rather than the inherited `activity` field, because the view in hand is always attached while the click is delivered. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, and sets a plain-text clip. The clip holds `giftcode` itself, never the `" " + giftcode` string the label shows. For the clip label I reuse the same `Snaperodeils.charsToString` spelling of "giftcode" that the argument key already uses. Then a short `Toast` confirms the copy.

Take an argument of "AB12". Today the label reads " AB12" and tapping it does nothing. After the change the label still reads " AB12", and tapping it puts "AB12", four characters with no leading space, on the clipboard and shows the toast. Now take no "giftcode" key, or a value of "". Today the label shows two spaces. After the change it still shows two spaces, no listener is attached, and the clipboard is untouched. Tapping OK behaves exactly as before in both cases, since that branch is unchanged and still checked first.

The display itself does not change. The leading space stays, the fallback stays, the layout name and the runtime resource lookups stay, and so does the existing comment about the prefixed space. The comment on `giftcode` stays accurate because the fallback rules are untouched. The new flag gets its own comment saying it mirrors the non-empty check. The class is still created with a no-argument constructor and configured through arguments, so existing callers such as `Zeroabhorrenceage`, which does `new Slouchdrinklog()`, need nothing new.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new dependency comes in. The toast text is a plain literal. The file has no string resource lookup for messages, only id lookups through `Visualizechoosingils.getResourceId`, and adding a new resource name here would need a layout or values change outside this class.

There are a few edge cases. A code made only of whitespace, such as "  ", passes `TextUtils.isEmpty` and is treated as a real code. It gets copied as given, which matches how it is displayed today. If `onResume` runs again after a configuration change, `initViews` probably runs again on the new view and re-registers the listener against the recreated label, so the flag and listener stay consistent. `setOnClickListener` also makes the `TextView` clickable, which is what I want for touch and accessibility focus.

A test should pin down four things. First, that a non-empty "giftcode" argument leads to a clip whose text equals the raw argument without the leading space. Second, that a missing Bundle, a missing key, a null value and an empty string all leave the label without a click listener and never write to the clipboard. Third, that clicking OK still dismisses the dialog and never touches the clipboard. Fourth, that the label still renders as one space followed by the code, or two spaces in the fallback case.

@@ -6,11 +6,15 @@
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellalor.saucepansectkbvvx.mirroredkindledtatic.Visualizechoosingils;
 import com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil.Snaperodeils;
@@ -38,6 +42,12 @@
      */
     private String giftcode = " ";
 
+    /**
+     * True only when a non-empty "giftcode" argument replaced the fallback. Tapping the label
+     * copies the code only in that case, so the fallback space never reaches the clipboard.
+     */
+    private boolean hasGiftCode = false;
+
     @Override
     public String getLayoutName() {
         return Snaperodeils.charsToString('j', 'a', 'z', 'z', 'y', 'f', 'u', 'e', 'l', 'e', 's', 's');
@@ -55,6 +65,7 @@
             // replaces the fallback.
             if (!TextUtils.isEmpty(code)) {
                 giftcode = code;
+                hasGiftCode = true;
                 Complacentgarden.getComplacentgardenInstance().biddensalts(2094279L, new HashMap<>(), new ArrayList<>(), 9145191);
             }
         }
@@ -66,6 +77,10 @@
         Softwareplentifully.getSoftwareplentifullyInstance().tougherlight(1900321L,new ArrayList<>(),2.475977E06f);
         // One space is prefixed, so "AB12" shows as " AB12".
         giftCodeView.setText(" " + giftcode);
+        if (hasGiftCode) {
+            // Tapping the label copies the code itself, without the display space.
+            giftCodeView.setOnClickListener(this);
+        }
         Photographicskip.getPhotographicskipInstance().befuddlingspecial();
     }
 
@@ -82,6 +97,24 @@
             // would raise an exception.
             dismissAllowingStateLoss();
             Swimmingbowed.getSwimmingbowedInstance().shufflingincessantly();
+        } else if (view == giftCodeView) {
+            copyGiftCode(view.getContext());
         }
     }
+
+    /**
+     * Puts the raw gift code, without the leading display space, on the system clipboard and
+     * confirms with a short toast. Does nothing when no code was passed in.
+     */
+    private void copyGiftCode(Context context) {
+        if (!hasGiftCode || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Snaperodeils.charsToString('g', 'i', 'f', 't', 'c', 'o', 'd', 'e'), giftcode));
+        Toast.makeText(context, "Gift code copied", Toast.LENGTH_SHORT).show();
+    }
 }
